The scan-and-go checkout screen offers every checkout type in the store config, including ones it cannot start. A shopper can pick such a type, confirm, and see nothing happen. An empty list of types crashes on confirmation, and a recreated screen always falls back to the first type.

Offer only types the screen can start, and keep the shopper's choice when the screen is recreated. If none is usable, disable checkout and show the existing unable-to-refresh-order error, but no error in restricted-item mode. A checkout tap with no type selected should do nothing. Scanner hardware devices keep going straight to SKO.

The radio list and the code that acts on it disagree about what a checkout type is. The loop in `prepareViewTheme` turns every element of `checkout_types` into a `RadioButton`, whatever its `identifier` says, and uses an empty string when the key is missing. `checkoutSelector` knows only `in_app` and `sko`; everything else lands in the default branch, which writes a log line and stops. The config can therefore put a choice on screen that leads nowhere.

Take a config with three types whose identifiers are `kiosk`, `in_app` and `sko`, in that order. Under the present lines three radios appear, with ids 0, 1 and 2, and `kiosk` is checked because child 0 always is. A shopper who accepts the default and confirms reaches the switch with `kiosk` and gets only the log entry. With the new lines two radios appear, `in_app` at id 0 and `sko` at id 1, and `in_app` is checked, so the same confirmation calls `continueToPay`.

The second example is an empty array. The loop adds nothing, the child count is zero, and no radio is checked, so `getCheckedRadioButtonId` gives -1. `getChildAt(-1)` returns null, and the chained `getTag` call in `checkoutSelector` throws a null pointer exception. The same state exists on a device without EMDK before the radios are built, if the button happens to be tappable that early.

The third gap is the selection itself. The block always checks the first child, and nothing in it consults an earlier choice. If the activity is recreated after the shopper has picked the second type, the new view starts again on the first one. These two types are different routes through payment, so silently switching back is worse than a cosmetic reset.

I want one definition of which types can be started, used by both sides. Two constants hold the identifiers, `isSupportedCheckoutType` tests against them, and the switch uses the same constants as its case labels. Whoever adds a route later finds the filter and the switch through the same names. The string values stay `in_app` and `sko`, because the store configuration depends on them.

An alternative is to leave the list alone and put an error dialog in the default branch. That is smaller, but it still invites the shopper to choose something and only afterwards says it is unavailable, and an unusable first entry would remain the default. Filtering before a button exists removes the dead end. I keep the default branch with its log as a last resort.

Filtering has one trap. Today the radio id is the loop index, and lookups pass the checked id to `getChildAt`, so id and child position have to match. If I skipped `kiosk` and kept `i`, `in_app` would have id 1 but sit at child 0, and the lookup would return `sko`. The id therefore has to come from the current child count, taken just before the button is added, which keeps the two equal however many entries are skipped.

The identifier check also runs before the label and description are read. An unsupported entry that lacks either of them no longer breaks the whole screen, because it is skipped first. A supported entry still needs both, as it does now; inventing fallback texts for a malformed supported type is a separate question that I leave alone.

For the selection I add a `selectedCheckoutType` field holding the identifier, not the position. A position would be fragile, since the configured list can differ between two loads, while the identifier keeps its meaning. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. While building, the position whose identifier equals the remembered one is checked. If that type is no longer offered, the position stays 0 and the first offered type is chosen, which is also what a first visit gets.

I do not let `checkoutSelector` act on that field directly. A restored value exists before the order data has arrived, so an early tap could start SKO checkout without a loaded order behind it. The checked radio remains the authority on what to start: `getCheckedCheckoutType` reads its tag and gives an empty string when nothing is checked. The field only remembers. For the same reason the confirmation dialog does not open when there is no checked type on a device without EMDK.

When filtering leaves nothing, the checkout button is disabled and greyed, and the shopper sees the `err_unable_to_refresh_order` message. In restricted-item mode I skip the dialog: the button is hidden there and the confirm button takes its place, so the lack of a checkout type has no bearing on what the shopper is doing. The disabling itself is harmless in that mode.

EMDK devices keep their present path. `buildCheckoutTypes` is called only inside the existing `isEMDKAvailable` condition, `checkoutSelector` still goes to `SKOCheckout` first on such hardware, and the dialog guard exempts it. The old loop also held an inner check that made `constraintLayout` visible when EMDK is available. It sits inside the branch for devices without EMDK, so it can never be true, and I do not carry it into the new method.

The listener can become simpler too. At present it finds the radio for the checked id and checks it again, although the group has just done so. It now records the newly checked identifier. It is still attached after the initial `check` call, so the builder stores the initial choice itself. For callers nothing shifts: `ScanGoCheckOutFragment` uses the static `setReset`, which keeps its signature, and `ScanGoTest` only tests for the fragment type.

A test should pin down the mixed list first: with `kiosk`, `in_app` and `sko`, exactly two radios appear, the first is checked, and choosing the second leads to SKO checkout, which guards the id and position match. Next, picking `sko`, recreating the activity and waiting for the load should leave `sko` checked. Finally, an empty array and a list with only unknown identifiers should both give a disabled button and the error dialog, with no dialog in restricted-item mode.

@@ -93,6 +93,18 @@
      * reads it to choose between reopening SKO checkout and writing the Firestore status.
      */
     private static boolean resetStatus;
+    /**
+     * Identifiers of the checkout types this screen can start; a configured type with any other
+     * identifier is not offered.
+     */
+    private static final String CHECKOUT_TYPE_IN_APP = "in_app";
+    private static final String CHECKOUT_TYPE_SKO = "sko";
+    private static final String STATE_CHECKOUT_TYPE = "checkout.type";
+    /**
+     * Identifier of the type the shopper last had selected, kept only to select it again when the
+     * radios are rebuilt; checkoutSelector reads the checked radio instead.
+     */
+    private String selectedCheckoutType;
     private FragmentScanGoCheckoutScreenBinding binding;
     private Order order;
     private View rootView;
@@ -164,7 +176,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field, including mContext, keeps its default.
+        if (savedInstanceState != null)
+            selectedCheckoutType = savedInstanceState.getString(STATE_CHECKOUT_TYPE);
+        // Without arguments mContext and every field read below keep their defaults.
         if (getArguments() != null) {
             mContext = new WeakReference<>(getActivity());
             shoppingList = getArguments().containsKey("list") ? getArguments().getParcelable("list") : null;
@@ -178,6 +192,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKOUT_TYPE, selectedCheckoutType);
+    }
+
     /**
      * Runs from init's response once the order, items, tags and statuses are stored, and decides
      * whether the summary can be built or the store configuration must be fetched first.
@@ -204,7 +224,6 @@
             JsonArray checkOutTypeArray = checkoutConfig.has("checkout_types") ? checkoutConfig.getAsJsonArray("checkout_types") : null;
             binding.checkoutTitle.setText(getResources().getString(R.string.lbl_are_you_sure));
             binding.checkoutSubTitle.setText(getResources().getString(R.string.lbl_checkout_scan_go_msg));
-            int paddingMultiple = getResources().getDimensionPixelSize(R.dimen.fp_margin_16);
             // Clearing first stops a second pass, after initialCheckoutSPC reruns init, from
             // adding the radio buttons twice.
             binding.checkoutRadios.removeAllViews();
@@ -212,43 +231,7 @@
                 // Radios are built only on devices without EMDK support; on EMDK devices
                 // checkoutSelector goes straight to SKO, so no choice is shown.
                 if(!DataHelper.isEMDKAvailable()){ // Selfscanner hardware checkout condition (checking for emdk support)
-                    for (int i = 0; i < checkOutTypeArray.size(); i++) {
-                        JsonObject checkOutType = checkOutTypeArray.get(i).getAsJsonObject();
-                        RadioButton radioButton = new RadioButton(mContext.get());
-                        // The label is shown in bold with the description on the next line,
-                        // converted to styled text by markdownToHtml.
-                        radioButton.setText(DataHelper.markdownToHtml(String.format("<b>%s</b><br/>%s", checkOutType.get("label").getAsString(), checkOutType.get("description").getAsString())));
-                        radioButton.setPadding(paddingMultiple, paddingMultiple, paddingMultiple, paddingMultiple);
-                        // The id equals the position in the group, which onCheckoutTypeChanged and
-                        // checkoutSelector rely on when they call getChildAt with a checked id;
-                        // for example, the second type gets id 1 and is child 1.
-                        radioButton.setId(i);
-                        radioButton.setButtonTintList(new ColorStateList(
-                                new int[][] {
-                                        new int[]{ -android.R.attr.state_checked }, //unchecked
-                                        new int[]{ android.R.attr.state_checked } //checked
-                                },
-                                new int[] {
-                                        Theme.getGrayColor(), Theme.getPrimaryColor()
-                                }
-                        ));
-                        // The identifier tag is what checkoutSelector switches on; a type without
-                        // one gets "", which falls to the logging default branch.
-                        radioButton.setTag(R.id.tag_avs_field, checkOutType.has("identifier") ? checkOutType.get("identifier").getAsString() : "");
-                        binding.checkoutRadios.addView(radioButton);
-                        if (DataHelper.isEMDKAvailable()) {
-                            //Shows the constraint layout when a hardware scanner is available
-                            binding.constraintLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Pre-selecting the first type means checkoutSelector finds a checked button;
-                    // the listener is attached after check, so this initial selection does not
-                    // fire it.
-                    if (binding.checkoutRadios.getChildCount() > 0) {
-                        View radioButton = binding.checkoutRadios.getChildAt(0);
-                        binding.checkoutRadios.check(radioButton.getId());
-                        binding.checkoutRadios.setOnCheckedChangeListener(this::onCheckoutTypeChanged);
-                    }
+                    buildCheckoutTypes(checkOutTypeArray);
                 }
                 // The summary is built whenever checkout_types exists, whether or not radios were
                 // added.
@@ -261,12 +244,70 @@
         }
     }
     /**
-     * Because radio ids equal their positions, the checked id is used directly as a child index to
-     * find and check the button.
-     */
+     * Adds one radio per configured type that this screen can start, in configured order, and
+     * checks the remembered type if it is still offered, otherwise the first one. With nothing to
+     * offer, checkout is disabled.
+     */
+    private void buildCheckoutTypes(JsonArray checkOutTypeArray) {
+        int paddingMultiple = getResources().getDimensionPixelSize(R.dimen.fp_margin_16);
+        int selectedPosition = 0;
+        for (int i = 0; i < checkOutTypeArray.size(); i++) {
+            JsonObject checkOutType = checkOutTypeArray.get(i).getAsJsonObject();
+            String identifier = checkOutType.has("identifier") ? checkOutType.get("identifier").getAsString() : "";
+            if (!isSupportedCheckoutType(identifier))
+                continue;
+            // The id equals the position in the group, not the position in the config, because
+            // getCheckedCheckoutType calls getChildAt with the checked id.
+            int position = binding.checkoutRadios.getChildCount();
+            if (identifier.equals(selectedCheckoutType))
+                selectedPosition = position;
+            RadioButton radioButton = new RadioButton(mContext.get());
+            // The label is shown in bold with the description on the next line, converted to
+            // styled text by markdownToHtml.
+            radioButton.setText(DataHelper.markdownToHtml(String.format("<b>%s</b><br/>%s", checkOutType.get("label").getAsString(), checkOutType.get("description").getAsString())));
+            radioButton.setPadding(paddingMultiple, paddingMultiple, paddingMultiple, paddingMultiple);
+            radioButton.setId(position);
+            radioButton.setButtonTintList(new ColorStateList(
+                    new int[][] {
+                            new int[]{ -android.R.attr.state_checked }, //unchecked
+                            new int[]{ android.R.attr.state_checked } //checked
+                    },
+                    new int[] {
+                            Theme.getGrayColor(), Theme.getPrimaryColor()
+                    }
+            ));
+            // The identifier tag is what checkoutSelector switches on.
+            radioButton.setTag(R.id.tag_avs_field, identifier);
+            binding.checkoutRadios.addView(radioButton);
+        }
+        if (binding.checkoutRadios.getChildCount() == 0) {
+            binding.checkout.setEnabled(false);
+            binding.checkout.setBackgroundColor(Theme.disabledColor);
+            // Restricted-item mode uses the confirm button, which needs no checkout type.
+            if (!restrictedItemsRemoved)
+                AlertDialogs.simpleErrorDialog(mContext.get(), getResources().getString(R.string.err_unable_to_refresh_order)).show();
+            return;
+        }
+        // The listener is attached after check, so the initial selection is stored here.
+        binding.checkoutRadios.check(selectedPosition);
+        selectedCheckoutType = getCheckedCheckoutType();
+        binding.checkoutRadios.setOnCheckedChangeListener(this::onCheckoutTypeChanged);
+    }
+
+    private boolean isSupportedCheckoutType(String identifier) {
+        return CHECKOUT_TYPE_IN_APP.equals(identifier) || CHECKOUT_TYPE_SKO.equals(identifier);
+    }
+
+    /**
+     * Identifier of the checked radio, or "" when no radio is checked.
+     */
+    private String getCheckedCheckoutType() {
+        View radioButton = binding.checkoutRadios.getChildAt(binding.checkoutRadios.getCheckedRadioButtonId());
+        return radioButton != null ? radioButton.getTag(R.id.tag_avs_field).toString() : "";
+    }
+
     private void onCheckoutTypeChanged(RadioGroup group, int checkedId){
-        View radioButton = binding.checkoutRadios.getChildAt(checkedId);
-        binding.checkoutRadios.check(radioButton.getId());
+        selectedCheckoutType = getCheckedCheckoutType();
     }
 
     /**
@@ -371,12 +412,11 @@
         if (DataHelper.isEMDKAvailable()) {
             SKOCheckout();
         } else {
-            String checkoutType = binding.checkoutRadios.getChildAt(binding.checkoutRadios.getCheckedRadioButtonId()).getTag(R.id.tag_avs_field).toString();
-            switch (checkoutType) {
-                case "in_app":
+            switch (getCheckedCheckoutType()) {
+                case CHECKOUT_TYPE_IN_APP:
                     continueToPay();
                     break;
-                case "sko":
+                case CHECKOUT_TYPE_SKO:
                     SKOCheckout();
                     break;
                 default:
@@ -391,6 +431,9 @@
      * button proceeds, while the negative one just dismisses.
      */
     private void showSelfScannerCheckoutConfirmation() {
+        // Without a checked type there is nothing to confirm; EMDK devices never show a choice.
+        if (!DataHelper.isEMDKAvailable() && getCheckedCheckoutType().isEmpty())
+            return;
         AlertDialog alertDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext.get());
             builder.setTitle(binding.checkoutTitle.getText().toString())
